Blending or merging two bitmaps of different sizes goes wrong today. A smaller layer crashes with an out-of-bounds error. A wider layer gets its rows shifted across the base. Layers of any size should composite correctly, aligned at the top-left.

`blend` reads both bitmaps with `pixels`, which returns a row-major array whose row length is that bitmap's own width. It then walks both arrays with one index up to `a.length`. This only works when base and layer have the same size. The comment says "(same size)", but nothing enforces it.

If the layer is smaller, `b` is shorter than `a`. For an 8×8 base and a 4×4 layer, `b` has 16 entries, and the loop throws ArrayIndexOutOfBoundsException at i = 16. If the layer is wider, the lookup stays in bounds but lands on the wrong pixel. For a 4×4 base and an 8×8 layer, index 4 is base pixel (0,1) but layer pixel (4,0), so every row after the first is offset. `merge` goes through `blend`, so it has the same problem. Callers pass bitmaps produced by other filters, so a size difference is a realistic input.

I could throw an IllegalArgumentException on a mismatch. That would still break a merge that could sensibly proceed. Compositing is better defined as "the layer sits at the top-left corner". Where the layer does not reach, the base shows through. Whatever overhangs the base is dropped. To do this, I read the layer straight into an array with the base's row length. `getPixels` takes a stride, so I pass the base width `w` as the stride and copy only the overlapping `lw` × `lh` rectangle. The rest of `b` stays 0, which is transparent. With t = 0, `mix` returns `clamp(255 * x)`, which is the base channel. The alpha line gives the base alpha back as well. So uncovered pixels come out unchanged, and the per-pixel loop needs no change. I skip the `getPixels` call when the overlap is empty, so an empty layer cannot trip its argument checks.

Now the 8×8 base with a 4×4 layer blends the top-left 16 pixels and returns the other 48 as they were. The 4×4 base with an 8×8 layer maps layer (x,y) to base (x,y). When the sizes match, the stride equals the layer width and the whole layer is copied, so current results, including the existing multiply test, stay identical. A test should cover a smaller layer, a larger layer, and an unchanged equal-size blend. I also update the comments on `blend` and `merge` so they describe the alignment instead of requiring the same size.

@@ -57,9 +57,18 @@
         return create(px, bitmap);
     }
 
-    // Blends layer onto base (same size) with the given mode, weighted by the layer's alpha.
+    // Blends layer onto base with the given mode, weighted by the layer's alpha. The layer is aligned
+    // at the top-left corner: base pixels it does not cover stay as they are, and the part of a
+    // larger layer that falls outside the base is ignored.
     public Bitmap blend(Bitmap base, Bitmap layer, int mode) {
-        int[] a = pixels(base), b = pixels(layer);
+        int w = base.getWidth(), h = base.getHeight();
+        int[] a = pixels(base), b = new int[a.length];
+        // b is laid out with the base's row length; entries left at 0 are transparent, so t = 0
+        // there and mix returns the base channel unchanged.
+        int lw = Math.min(w, layer.getWidth()), lh = Math.min(h, layer.getHeight());
+        if (lw > 0 && lh > 0) {
+            layer.getPixels(b, 0, w, 0, 0, lw, lh);
+        }
         for (int i = 0; i < a.length; i++) {
             int p = a[i], q = b[i];
             // t is the layer's opacity: 0 keeps the base colour and 1 applies the blended result
@@ -138,7 +147,8 @@
         return out;
     }
 
-    // Draws the second bitmap over the first.
+    // Draws the second bitmap over the first, aligned at the top-left corner; see blend for how
+    // bitmaps of different sizes are handled.
     public Bitmap merge(Bitmap base, Bitmap top) {
         return blend(base, top, 0);
     }
